Quick match keeps pairing the same two players. When I finish an arena duel and search again, the rival I just played is often waiting too, and the closest rating wins, so I get them straight back even when someone else is free. Quick match should prefer people I haven't duelled in the arena within the last ten minutes. If only a recent rival is around, I should wait in my own room for about 15 seconds and then be allowed to meet them again, so a quiet arena still produces matches. Private rooms shouldn't count as meetings.

Quick match picks a room purely by rating distance. `findOpenRoom` drops rooms that are not eligible, sorts the rest with `sortedBy` on the absolute difference between the host's rating and mine, and joins the first one that `tryJoin` secures. Nothing in that chain knows whom I have just played. Two players who meet once have close ratings or are both online at the same time, and usually both, so they are the most likely pair to be matched again.

A concrete case shows it. Say my rating is 1000, and two hosts are waiting: A at 1010, whom I duelled two minutes ago, and C at 1350, whom I have never met. `quickMatch` first calls `findOpenRoom(widen = false)`, A's gap of 10 is inside the 200-point band, and I am back with A. C is never considered, because the widened search only runs when the first one returns null.

The missing piece is a short memory of arena rivals. The natural place to fill it is the snapshot listener in `start`, because it parses every version of the room I am in, whichever seat I hold. The guest learns the host there, and the host learns the guest there once someone sits down. Recording in `tryJoin` instead would cover only the joining side, so the host would forget the meeting and could walk straight back into it.

I record a rival only when the room is not private, its status is `ready` and a guest is present. Playing a friend by code or invitation is a deliberate choice, so it should not affect random matchmaking in either direction. While the duel is `ready`, each further snapshot refreshes the timestamp, so the ten minutes run from roughly the end of the duel and not from its beginning. A snapshot with any other status leaves the entry alone.

The memory is a plain in-memory map from username to the last time seen. Writing it to Firestore would add a stored field for something that stops mattering after ten minutes, and losing it when the process restarts costs at most one repeated pairing per remembered rival. Each time a rival is recorded, entries older than the cooldown are removed, so the map stays small. Rivals are remembered across games, since the same person in another game is still the same person.

Next is what the search does with that memory. Sorting recent rivals last would be the smallest change, but it is not enough. With `widen = false`, A would be the only host in the band and would still be joined before C is looked at. So the search needs a `freshOnly` mode that leaves recent rivals out entirely, and `quickMatch` uses it for both of its passes. In the example, the first pass finds nobody, because A is recent and C's gap of 350 exceeds 200, and the second pass joins C.

If neither pass finds anyone, `quickMatch` opens a public room, exactly as it does today when the arena is empty. I considered a third pass that accepts a recent rival immediately, but it would bring the complaint straight back. The moment after a duel is precisely when the old rival is waiting and nobody new has arrived yet. A short wait gives a third player the chance to turn up.

The wait cannot be open-ended, though, or two players alone in the arena would sit in separate rooms until the cooldown runs out. `retryWhileWaiting` already looks for another waiter's older room, and the lobby view model calls it together with `heartbeat` in its keep-alive step. It is therefore the right place for the fallback: it searches with `freshOnly` while my room is younger than 15 seconds and accepts anyone after that. `room.createdAt` probably comes from this device's own clock, because I am the host of that room, so the subtraction should not suffer from clock differences between phones.

Take the quiet arena, where only A is waiting and A's room is older than mine. Today `quickMatch` joins A at once. With the new rule it opens my room instead. A retry after 5 seconds computes `waited` as 5,000, which is below 15,000, and finds nothing. A retry after 16 seconds drops the restriction, joins A, and then goes through the existing step that cancels my own room.

The `olderThan` rule still decides who moves. Only rooms created before mine are eligible, so of two waiting rivals only the younger host ever switches, and the new condition does not let them swap into each other's rooms. A host who has already waited for a minute still depends on the younger one's 15 seconds, which is a delay I accept to keep that rule intact.

Once the 15 seconds are over, a recent rival and a stranger can both be candidates in the same search. A should not win there merely because of a closer rating, so the sort compares `met` first and the rating gap second. `false` sorts before `true`, which puts C ahead of A, and among hosts of the same kind the closest rating still comes first. If the join on C fails because somebody was quicker, the search moves on to A.

The current filters and the sort each dig the host map out of the document again, and the rival check would add yet another copy of that cast. I read the username, the rating gap and the `met` flag once into a small private `OpenRoom` value and let the last steps work on it. A host without a rating still counts as 1000. The username stays nullable, so a room with no host name passes the not-my-own-room check as before and is never treated as a recent rival.

Some limits remain. The memory belongs to the repository and not to an account, so if another person signs in on the same device, a remembered name can at worst delay one match for them by the 15 seconds. I also still have to check whether the lobby gives up on waiting after some time of its own. If it does so before 15 seconds, a lone recent rival would not be reached, and `RIVAL_GRACE_MS` would have to come down.

Tests should pin down the pairing choices. With A recent and closer and C fresh and farther, quick match joins C; with only A waiting, it opens a room, a retry below 15 seconds leaves it waiting, and a retry at 15 seconds or later joins A. A rival from a private room must not be avoided, and one last seen exactly ten minutes ago counts as fresh again, because the check is a strict less-than. Both seats should be covered, since the host and the guest each have to remember the other.

@@ -7,6 +7,7 @@
 import com.solnerix.app.presentation.games.archery.online.ArcheryOnlineRepository
 import com.solnerix.app.presentation.games.archery.online.Friend
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -26,6 +27,12 @@
 /** The other seat. */
 fun otherRole(role: String): String = if (role == "host") "guest" else "host"
 
+/** How long an arena rival counts as recently met. */
+private const val RIVAL_COOLDOWN_MS = 10 * 60_000L
+
+/** How long a waiting host holds out for somebody new before a recent rival will do. */
+private const val RIVAL_GRACE_MS = 15_000L
+
 @Singleton
 class BattleRepository @Inject constructor(
     private val userSession: UserSession,
@@ -54,6 +61,11 @@
 
     private var registration: ListenerRegistration? = null
     private var challengeReg: ListenerRegistration? = null
+
+    // Arena rivals by username, with the time each was last seen in a duel with
+    // me. Kept in memory only: it stops mattering after RIVAL_COOLDOWN_MS.
+    private val recentRivals = mutableMapOf<String, Long>()
+
     var match: BMatch? = null
         private set
 
@@ -198,13 +210,55 @@
         false
     }
 
+    /** Remember the other seat of a running arena duel. Private rooms don't
+     *  count: those players chose each other. */
+    private fun rememberRival(room: BRoom, role: String) {
+        if (room.isPrivate || room.status != "ready") return
+        val guest = room.guest ?: return
+        val rival = if (role == "host") guest.username else room.host.username
+        if (rival.isBlank()) return
+        val now = System.currentTimeMillis()
+        recentRivals.values.removeAll { now - it >= RIVAL_COOLDOWN_MS }
+        // Every snapshot of the running duel refreshes the time, so the cooldown
+        // counts from about the end of the duel.
+        recentRivals[rival] = now
+    }
+
+    private fun metRecently(username: String): Boolean {
+        val last = recentRivals[username] ?: return false
+        return System.currentTimeMillis() - last < RIVAL_COOLDOWN_MS
+    }
+
+    /** A joinable room as the search ranks it: its host, their rating distance
+     *  from me, and whether we met recently. */
+    private class OpenRoom(val id: String, val host: String?, val gap: Int, val met: Boolean)
+
+    private fun openRoom(d: DocumentSnapshot, me: BPlayer): OpenRoom {
+        val host = d.get("host") as? Map<*, *>
+        val username = host?.get("username")?.toString()
+        val rating = (host?.get("rating") as? Number)?.toInt() ?: 1000
+        return OpenRoom(
+            id = d.id,
+            host = username,
+            gap = abs(rating - me.rating),
+            met = username != null && metRecently(username),
+        )
+    }
+
     /**
-     * Join the first open waiting room for my game, closest rating first.
+     * Join the first open waiting room for my game: new rivals before recently
+     * met ones, then closest rating first. With [freshOnly] recently met hosts
+     * are left out altogether.
      * Without [widen] only hosts within 200 rating points count. [olderThan]
      * only accepts rooms opened BEFORE it — used when a waiting host keeps
      * looking while my own room stays open. Returns the joined room id.
      */
-    private suspend fun findOpenRoom(widen: Boolean, excludeId: String? = null, olderThan: Long = Long.MAX_VALUE): String? {
+    private suspend fun findOpenRoom(
+        widen: Boolean,
+        freshOnly: Boolean,
+        excludeId: String? = null,
+        olderThan: Long = Long.MAX_VALUE,
+    ): String? {
         // Only 20 waiting public rooms whose host was seen in the last 30 s are fetched, and every
         // other filter runs on the client. A matching room beyond those 20 is never considered.
         val now = System.currentTimeMillis()
@@ -222,20 +276,27 @@
             }
             .filter { (it.getLong("createdAt") ?: 0L) < olderThan }
             .filter { now - (it.getLong("hostSeen") ?: 0L) < 30_000L }
-            .filter { (it.get("host") as? Map<*, *>)?.get("username")?.toString() != me.username }
-            .sortedBy { abs((((it.get("host") as? Map<*, *>)?.get("rating") as? Number)?.toInt() ?: 1000) - me.rating) }
-            .filter { widen || abs((((it.get("host") as? Map<*, *>)?.get("rating") as? Number)?.toInt() ?: 1000) - me.rating) <= 200 }
+            .map { openRoom(it, me) }
+            .filter { it.host != me.username }
+            .filter { widen || it.gap <= 200 }
+            .filter { !freshOnly || !it.met }
+            // false sorts before true, so new rivals come first.
+            .sortedWith(compareBy<OpenRoom>({ it.met }, { it.gap }))
             .firstOrNull { tryJoin(it.id) }
             ?.id
     }
 
-    /** Join an open battle or open a room and wait. Returns the roomId. */
+    /**
+     * Join an open battle or open a room and wait. Returns the roomId.
+     * Recently met rivals are not joined here; retryWhileWaiting() accepts
+     * them once nobody new has turned up for a while.
+     */
     suspend fun quickMatch(): String? {
         return try {
             // A random rival may be at any rating: search in-band first, then
-            // widen the window so anyone can be joined.
-            findOpenRoom(widen = false)?.let { id -> return start(id, "guest") }
-            findOpenRoom(widen = true)?.let { id -> return start(id, "guest") }
+            // widen the window so any new rival can be joined.
+            findOpenRoom(widen = false, freshOnly = true)?.let { id -> return start(id, "guest") }
+            findOpenRoom(widen = true, freshOnly = true)?.let { id -> return start(id, "guest") }
             val ref = rooms.add(roomData(isPrivate = false)).await()
             start(ref.id, "host")
         } catch (e: Exception) {
@@ -245,7 +306,9 @@
 
     /**
      * While this player waits alone as host in the arena: if another waiter's
-     * room opened before ours, join theirs and cancel ours.
+     * room opened before ours, join theirs and cancel ours. A recently met
+     * rival is only accepted after RIVAL_GRACE_MS of waiting, so two players
+     * alone in the arena still find each other.
      */
     suspend fun retryWhileWaiting() {
         val m = match ?: return
@@ -253,8 +316,15 @@
         if (m.role != "host" || room.status != "waiting" || room.isPrivate) return
         // Only a room created before mine is eligible. When two hosts wait at once, only the
         // younger one moves, so they never swap into each other's rooms.
-        val other = runCatching { findOpenRoom(widen = true, excludeId = room.id, olderThan = room.createdAt) }
-            .getOrNull() ?: return
+        val waited = System.currentTimeMillis() - room.createdAt
+        val other = runCatching {
+            findOpenRoom(
+                widen = true,
+                freshOnly = waited < RIVAL_GRACE_MS,
+                excludeId = room.id,
+                olderThan = room.createdAt,
+            )
+        }.getOrNull() ?: return
         // A failed cancel is ignored. My old room stops getting hostSeen refreshes once start()
         // moves heartbeats to the new match, so it falls out of the 30-second filter.
         // My room is cancelled only while it is still waiting without a guest. If a guest was
@@ -494,7 +564,9 @@
         _room.value = null
         registration = rooms.document(roomId).addSnapshotListener { snap, _ ->
             if (snap == null || !snap.exists()) return@addSnapshotListener
-            _room.value = parse(snap.id, snap.data ?: return@addSnapshotListener)
+            val current = parse(snap.id, snap.data ?: return@addSnapshotListener)
+            rememberRival(current, role)
+            _room.value = current
         }
         return roomId
     }
